The collapsing header in the scroll container has its geometry fixed in code: it switches to the compact layout after 70 px of scrolling, the photo shrinks as if over 150 px, and the slide image shows up after 385 px. Two detail screens host this container, and their headers will not always have the same proportions. Today the only way to retune one is to change the shared class, which changes every screen. The hosting activity should be able to set these three points itself. The current values stay the default, and a change takes effect at once, not on the next scroll.

Everything visible the header does is worked out in onScrollChanged from the scroll offset t, and the thresholds are all integer literals. The photo scales by 1 - t/range while t is below 70. Once t passes 70 it switches to a compact layout: the photo translates by t-70, tvName2 by t-74, both shift 100 px left, and the photo's scale is held at 1 - 70f/range. Past 385 the iv_slide image appears and follows the scroll by t-10. range itself only gets its value when the photo first lays out, and that value is again a fixed 150.

This class is used by at least two activities, DoctorDetailActivity2 and DoctorDetailActivity3, and both reach it through findViewById. Any change to these numbers applies to every screen at once. No screen can say "my header is taller, collapse later". That is a real gap for a component whose whole purpose is a header that collapses at the right moment.

I want three tunable values, each defaulting to the number used today. The first is the collapse offset, 70. The second is the shrink range, 150, which becomes range after layout. The third is the slide offset, 385. I add public constants for the defaults and private fields holding the current values, and the literals in the scroll code are replaced by the fields. With nothing configured, every computation gives exactly the numbers it gives now.

The collapse offset and the shrink range depend on each other. In the compact layout the photo's scale is 1 - collapseOffset/range. If the offset were equal to or larger than the range, the scale would be zero or negative and the photo would vanish or flip. Two separate setters would each have to be checked against the other's current value. A caller wanting offset 200 with range 300 would then fail on the first call, because the default range is 150. So I take both in one method, setCollapseRange, and check them together: the offset must be at least 0 and the range must be strictly larger than it. Otherwise the method throws IllegalArgumentException with both numbers in the message. The slide offset stands alone and gets its own setter, which only refuses negative values.

Timing is the next question. range is 0 until the global layout listener fires, and that listener removes itself after one call. If a caller sets a new range before the first layout, the listener should pick it up, so it now assigns shrinkRange instead of 150. If the caller sets it afterwards, the listener has already run, so the setter writes range directly. The check is range != 0, which is only true after layout has happened. The existing comment on range says "then 150", so I change it to name the configured value.

A new setting should show without waiting for the user to scroll. Right now the logic sits inside onScrollChanged. I could call that method myself, but it also calls super.onScrollChanged, which belongs to the framework's scroll notification and should not run for a fake scroll. So I move the body into a private updateHeader(int t). onScrollChanged calls super and then updateHeader(t). The setters call a small refresh that passes getScrollY() to updateHeader. The body only ever used t, so the extra parameters of onScrollChanged are not needed. updateHeader keeps the @SuppressLint("NewApi") that the body had before, because it still calls mytv.getY() for logging.

The refresh only runs once range is non-zero. Before the photo's first layout, percent would be t/0: NaN at t 0, Infinity at higher t. Feeding that into setScaleX from a setter would apply a nonsense scale that the current code never produces at that point. A non-zero range also means onFinishInflate has run, so every view the body uses has been looked up. Before layout the setters just store their values, and the first real scroll or layout-driven pass uses them.

The compact layout places tvName2 4 px above the photo, which is what t-74 against t-70 means. I keep that relation explicit as t-collapseOffset-4 rather than tie a second number to the offset. The -100 horizontal shift, the t-10 of the slide image and the 400 cut-off for the alpha fade are not part of this request and stay literal. The log texts are untouched too, including the ones that say 180.

Here is an example with the defaults at t 80. Today the photo goes to translationY 10, translationX -100 and scale 1 - 70/150, about 0.533, and tvName2 goes to translationY 6 and becomes visible. With the new code and nothing configured, the same values come out: 80-70 is 10, 80-70-4 is 6, and (float) 70 / 150 is the same float as 70f / 150.

Now a host that calls setCollapseRange(100, 250). At t 80 the photo is still in the expanded branch. It scales to 1 - 80/250 = 0.68, its translationX is 0, tvName2 stays gone, and the else branch resets translationY to 0. At t 120 the compact layout applies: translationY 20, tvName2 at 16, scale 1 - 100/250 = 0.6. With setSlideOffset(500), iv_slide stays hidden at t 400, where today it would be visible at translationY 390.

The boundaries stay as they are written. The expanded scaling runs for t strictly below the offset. The compact layout runs for t strictly above it. At exactly the offset only the else branch runs, as it does today at 70. The slide image likewise appears only when t is strictly greater than the slide offset. I adjust the comments that name 70, 150 and 385 so they describe the fields and mention the defaults. The class comment gains a sentence saying these points can be tuned.

Nothing a caller uses today changes. The constructors are the same, onScrollChanged keeps its signature, and ANIMATION_TIME stays. The two activities that only look the view up and cast it keep compiling and behave the same, because the defaults reproduce the old literals. I add getters for the three values so a host can read back what is in effect.

A test should check several things. With defaults, the translation and scale at t 80 and t 30 must match the old formulas. After setCollapseRange(100, 250), t 80 must stay expanded and t 120 must be compact with the values above. The pairs (150, 150) and (-1, 10) must throw, and setSlideOffset(-5) must throw. A range set before the first layout must be the one the layout listener assigns. After layout, a setter must reapply the header at the current scroll position right away.

@@ -3,7 +3,9 @@
  * onScrollChanged shrinks the photo, moves the photo and a second name label into a compact
  * position, fades the header texts and shows a sliding image. The views are looked up once in
  * onFinishInflate, and range, which sets how fast the photo shrinks, is assigned only when the
- * photo first lays out.
+ * photo first lays out. The hosting activity can tune the point where the header collapses,
+ * the distance over which the photo shrinks and the point where the slide image appears; they
+ * default to 70, 150 and 385.
  */
 package com.example.userappdemo;
 
@@ -29,9 +31,19 @@
     RoundedImageView mytv;
     private int mytvHeight;
     private int mytvWidth;
+    /** Default scroll offset past which the header switches to its compact layout. */
+    public static final int DEFAULT_COLLAPSE_OFFSET = 70;
+    /** Default scroll distance over which the photo would shrink to nothing. */
+    public static final int DEFAULT_SHRINK_RANGE = 150;
+    /** Default scroll offset past which the slide image is shown. */
+    public static final int DEFAULT_SLIDE_OFFSET = 385;
+
+    private int collapseOffset = DEFAULT_COLLAPSE_OFFSET;
+    private int shrinkRange = DEFAULT_SHRINK_RANGE;
+    private int slideOffset = DEFAULT_SLIDE_OFFSET;
     /**
      * Scroll distance over which the photo would shrink to nothing: 0 until the photo's first
-     * layout, then 150.
+     * layout, then shrinkRange (150 unless changed through setCollapseRange).
      */
     private int range;
     boolean isrung = false;
@@ -69,7 +81,7 @@
                     mytvHeight = mytv.getHeight();
                     mytvWidth = mytv.getWidth();
                     
-                    range = 150;
+                    range = shrinkRange;
                     
                 }
             });
@@ -106,6 +118,76 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
         
+        updateHeader(t);
+    }
+    
+    /**
+     * Sets the scroll offset past which the header collapses and the scroll distance over which
+     * the photo would shrink to nothing. The offset must be at least 0 and the range larger than
+     * the offset, so the photo's compact scale of 1 - offset/range stays above 0.
+     */
+    public void setCollapseRange(int collapseOffset, int shrinkRange)
+    {
+        if (collapseOffset < 0 || shrinkRange <= collapseOffset)
+        {
+            throw new IllegalArgumentException("need 0 <= collapseOffset < shrinkRange, got "
+                    + collapseOffset + " and " + shrinkRange);
+        }
+        this.collapseOffset = collapseOffset;
+        this.shrinkRange = shrinkRange;
+        // After the first layout the listener is gone, so the new range is applied here.
+        if (range != 0)
+        {
+            range = shrinkRange;
+        }
+        refreshHeader();
+    }
+    
+    /**
+     * Sets the scroll offset past which the slide image is shown; it must be at least 0.
+     */
+    public void setSlideOffset(int slideOffset)
+    {
+        if (slideOffset < 0)
+        {
+            throw new IllegalArgumentException("slideOffset must be at least 0, got " + slideOffset);
+        }
+        this.slideOffset = slideOffset;
+        refreshHeader();
+    }
+    
+    public int getCollapseOffset()
+    {
+        return collapseOffset;
+    }
+    
+    public int getShrinkRange()
+    {
+        return shrinkRange;
+    }
+    
+    public int getSlideOffset()
+    {
+        return slideOffset;
+    }
+    
+    private void refreshHeader()
+    {
+        // Before the photo's first layout range is still 0, so the header is left alone until
+        // the next scroll.
+        if (range != 0)
+        {
+            updateHeader(getScrollY());
+        }
+    }
+    
+    /**
+     * Lays out the header for scroll offset t.
+     */
+    @SuppressLint("NewApi")
+    private void updateHeader(int t)
+    {
+        
         // For example, t 30 with range 150 gives percent 0.2.
         float  percent = (float) t / range  ;
         
@@ -113,8 +195,9 @@
         
         
         
-        // Below 70 the photo scales to 1 - t/150, e.g. 0.8 at t 30.
-        if(t<70){
+        // Below collapseOffset (70 by default) the photo scales to 1 - t/range, e.g. 0.8 at t 30
+        // with the default range of 150.
+        if(t<collapseOffset){
         ViewHelper.setScaleX(mytv, 1 - percent);
         
         ViewHelper.setScaleY(mytv, 1 - percent);
@@ -129,13 +212,14 @@
 
     	}
         
-        // Above 70 the photo follows the scroll offset by 70, is shifted 100 px left and its
-        // scale is held at its value for t 70, while tvName2 is shown next to it.
-        if(t>70){
-            ViewHelper.setTranslationY(mytv, t-70);
+        // Above collapseOffset (70 by default) the photo follows the scroll offset by
+        // collapseOffset, is shifted 100 px left and its scale is held at its value for t equal
+        // to collapseOffset, while tvName2 is shown next to it.
+        if(t>collapseOffset){
+            ViewHelper.setTranslationY(mytv, t-collapseOffset);
         }
     	
-    	if(t>70){
+    	if(t>collapseOffset){
     		
     		ViewHelper.setTranslationX(mytv,-100);
     		
@@ -143,20 +227,20 @@
 
     		ViewHelper.setTranslationX(tvName2,-100);
     		
-    		// tvName2 sits 4 px higher than the photo's t - 70 offset.
-    		ViewHelper.setTranslationY(tvName2, t-74);
+    		// tvName2 sits 4 px higher than the photo's t - collapseOffset offset.
+    		ViewHelper.setTranslationY(tvName2, t-collapseOffset-4);
 		
     		tvName2.setVisibility(View.VISIBLE);
     		
-    		// 1 - 70/150 is about 0.533.
-    		ViewHelper.setScaleX(mytv, 1 - 70f / range);
-    		
-    		ViewHelper.setScaleY(mytv, 1 - 70f / range);
+    		// With the defaults 1 - 70/150 is about 0.533.
+    		ViewHelper.setScaleX(mytv, 1 - (float) collapseOffset / range);
+    		
+    		ViewHelper.setScaleY(mytv, 1 - (float) collapseOffset / range);
     		
     	}else{
     		
-    		// At 70 or below the compact layout is undone: both horizontal shifts go back to 0 and
-    		// tvName2 is hidden.
+    		// At collapseOffset or below the compact layout is undone: both horizontal shifts go
+    		// back to 0 and tvName2 is hidden.
     		mytv.setVisibility(View.VISIBLE);
     		
     		ViewHelper.setTranslationX(mytv,0);
@@ -183,9 +267,9 @@
             ViewHelper.setAlpha(tvshangchuang1,1-(t*0.01f));
 
     	}
-    	// Past 385 the slide image is shown and moved t - 10 down, e.g. 390 at t 400, so it tracks
-    	// the scroll; at 385 or less it is hidden.
-    	if(t>385){
+    	// Past slideOffset (385 by default) the slide image is shown and moved t - 10 down, e.g.
+    	// 390 at t 400, so it tracks the scroll; at slideOffset or less it is hidden.
+    	if(t>slideOffset){
 
     		ViewHelper.setTranslationX(iv_slide, 0);
 
